The device list shows every device under every location header at all times, so with many locations the user has to scroll past devices they do not care about. Let the user tap a location header to hide its devices and tap it again to bring them back. While a section is closed, its header should show in parentheses how many devices it holds. Sections start open, and tapping a location with no devices does nothing. Adding or removing items must keep working while sections are closed, without opening or closing other locations' sections.

The adapter draws one flat `data` list in which a `Location` is followed by its `Device` rows. Today an adapter position and an index into `data` are the same number: `getItemCount` returns `data.size`, and `getItemViewType` and `onBindViewHolder` read `data[position]` directly. That makes it impossible to hide a device without taking it out of the list. Header rows are also passive, because `onCreateViewHolder` only wraps the inflated view in a `HeaderHolder`, and binding only sets its text.

Collapsing a section therefore needs two things: a record of which headers are closed, and a separation between what the adapter holds and what it shows. I keep `data` as the complete list and add `visible`, a list of the indexes into `data` that currently have a row. Every read that starts from an adapter position then goes through `visible`, and everything that reasons about sections still works on `data`.

The obvious alternative is to take the devices out of `data` when a section closes and put them back when it opens. I reject that because `removeItem` looks its argument up with `data.indexOf(item)`, so a device parked elsewhere would not be found and would come back when the section opened. `addItem` also appends to `data`, so a device arriving for a closed last section would be shown while its siblings were hidden. With `data` left complete, both methods keep their meaning and only the notifications need care.

For the closed headers I store indexes in `collapsed` instead of `Location` objects. A set of objects would depend on how `Location` defines equality, and two equal locations in the list would then open and close together. An index identifies exactly one header. The cost is that indexes after a removed item have to drop by one, which `removeItem` can do in a single pass. `addItem` only appends, so it never shifts an existing index.

`refreshVisible` rebuilds the index list from scratch by walking `data` once. A header always gets a row and sets whether the items after it are hidden, until the next header. Devices that come before any header stay shown, as they are now. I could update `visible` incrementally, but a device feed is probably short, and one function that derives the rows from `data` and `collapsed` is much harder to get wrong than several partial updates. It also has to run at construction, because the constructor accepts a list that may already hold items.

Take `[LocA, Dev1, Dev2, LocB, Dev3]` with every section open. Under the present lines the adapter reports 5 rows, and tapping LocA changes nothing. Under the new lines `visible` is `[0, 1, 2, 3, 4]`, so there are still 5 rows in the same order. After a tap on LocA, `collapsed` holds 0 and `visible` becomes `[0, 3, 4]`. The adapter then reports 3 rows, position 1 resolves to index 3, which is LocB, and the devices of LocB stay in place.

The header text needs a third state. At present `devices` is the no-devices note when the header is last or the next item is not a `Device`, and an empty string otherwise. `countDevices` counts the consecutive `Device` items after the header, so a count of 0 is exactly the same condition. A closed section with devices passes the count in parentheses, and an open one still passes the empty string. For the closed LocA above, the second argument of `combine_two` changes from an empty string to `(2)`. Reusing that argument avoids a new string resource, and the format probably places it after the name, since the no-devices note already goes there.

The tap listener belongs in `onCreateViewHolder`, where the header view is made. It asks the holder for `adapterPosition` at click time, because a position captured earlier goes stale as soon as rows above it appear or disappear. That property can be `NO_POSITION` while an update is still pending, so `toggleSection` returns in that case. I attach the listener in this adapter and leave `HeaderHolder` alone, because it lives in a separate package and may well serve other lists.

`toggleSection` also returns when the section has no devices, since there is nothing to hide and the note already says so. Otherwise it flips the state, rebuilds `visible`, and reports a range of `count` rows starting just below the header as inserted or removed. It then rebinds the header so that the count appears or disappears. Range notifications are preferable to a full refresh here, because they let `RecyclerView` animate the section and leave the other rows bound.

`addItem` currently calls `notifyItemInserted(data.size - 1)`, which would be wrong as soon as any section is closed. The new item's row has to be looked up in `visible`, and a device that lands in a closed section has no row, so nothing is reported as inserted. The existing call to `notifyLocation` then rebinds the header. For `[LocA, Dev1]` with LocA closed, appending Dev2 keeps the row count at 1 and the header's count goes from `(1)` to `(2)`. `notifyLocation` walks indexes in `data`, so it has to translate the header's index to a row before calling `notifyItemChanged`.

`removeItem` is the subtle one. Removing a device from a closed section takes no row away, so only the header should be rebound. Removing a header leaves its devices in `data`, where they fall under the section above, just as they do today. If that section and the removed one were both open or both closed, exactly one row disappears. If they differ, the devices appear or vanish together with the header.

Take `[LocA, Dev1, LocB, Dev2]` with only LocA closed, so that `visible` is `[0, 2, 3]`, and remove LocB. The remaining list is `[LocA, Dev1, Dev2]` and `visible` shrinks from 3 rows to 1. Reporting a single removal would contradict `getItemCount`, and `RecyclerView` treats that as an inconsistency. Comparing the row counts before and after catches this: if exactly one row is gone I call `notifyItemRemoved`, and if more changed I fall back to `notifyDataSetChanged`.

Nothing changes for callers. The view model passes locations and devices to `addItem` and `removeItem`, and the adapter is constructed around a fresh, empty `ArrayList`. As long as no section has been closed, `visible` maps each position to itself, so the same notifications go out with the same numbers. One consequence I accept is that a closed section that loses its last device shows the no-devices note but stays closed, so a device appended to it later is counted and not shown until the header is tapped.

Tests should pin down `getItemCount` and `getItemViewType` for a list before and after a header tap, and again after the second tap. They should also cover a tap on an empty location, an append into a closed last section, and the removal of a device from a closed section. Another case should remove an item above a closed section and check that the same location is still closed. The last ones should remove a header between an open and a closed section, in both arrangements, with an observer checking that the reported changes agree with the row count.

@@ -2,6 +2,8 @@
  * Shows devices grouped under location headers from one flat list that mixes Location rows with
  * the Device rows that follow them. The row type depends only on whether the item is a Location.
  * Each header shows the location name, plus a no-devices note when the next row is not a Device.
+ * Tapping a header hides or shows the devices below it; while they are hidden, the header shows
+ * their number. Hidden devices stay in the data list and only lose their adapter row.
  * One device, matched by offLimitsId, is drawn grey and disabled, and tapping it does nothing;
  * tapping any other device opens DeviceDataSelectionActivity for a result. After addItem and
  * removeItem, the nearest header above the change is rebound so its note stays current.
@@ -35,6 +37,16 @@
      */
     private var offLimitsId: Long? = 0L
 
+    /** Indexes in data of the headers whose devices are hidden. */
+    private val collapsed = HashSet<Int>()
+
+    /** Indexes in data of the items that have a row, in order; adapter positions index this list. */
+    private val visible = ArrayList<Int>()
+
+    init {
+        refreshVisible()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val binding: DeviceFeedItemBinding
@@ -42,7 +54,10 @@
 
         if (viewType == HEADER) {
             val headerView = LayoutInflater.from(context).inflate(R.layout.section, parent, false)
-            holder = HeaderHolder(headerView)
+            val header = HeaderHolder(headerView)
+            // The position is read at click time because rows above may have come or gone.
+            headerView.setOnClickListener { toggleSection(header.adapterPosition) }
+            holder = header
         } else {
             binding = DeviceFeedItemBinding.inflate(LayoutInflater.from(context), parent, false)
             holder = DevicesHolder(binding)
@@ -56,20 +71,23 @@
         val context = holder.itemView.context
 
         if (item == HEADER) {
-            val model = data[position] as Location
+            val index = visible[position]
+            val model = data[index] as Location
             val sectionText = (holder as HeaderHolder).sectionText
-            var devices = ""
-
-            // A header counts as empty when it is the last row or is followed directly by another
+            val count = countDevices(index)
+
+            // A header counts as empty when it is the last item or is followed directly by another
             // header; for example, [LocA, LocB, Dev1] gives LocA the no-devices note and LocB
-            // none.
-            if (position + 1 >= data.size || data[position + 1] !is Device) {
-                devices = Utility.getLocalString(R.string.no_devices, context)
+            // none. A collapsed LocB would show (1) instead.
+            val devices = when {
+                count == 0 -> Utility.getLocalString(R.string.no_devices, context)
+                index in collapsed -> "($count)"
+                else -> ""
             }
 
             sectionText.text = context.resources.getString(R.string.combine_two, model.name, devices)
         } else {
-            val model = data[position] as Device
+            val model = data[visible[position]] as Device
             val devicesHolder = holder as DevicesHolder
             val available = (offLimitsId != model.id)
 
@@ -88,11 +106,59 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visible.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is Location) HEADER else ITEM
+        return if (data[visible[position]] is Location) HEADER else ITEM
+    }
+
+    /**
+     * Rebuilds the visible rows: every header has one, and a device has one unless the nearest
+     * header above it is collapsed.
+     */
+    private fun refreshVisible() {
+        visible.clear()
+        var hidden = false
+        for (i in data.indices) {
+            if (data[i] is Location) {
+                hidden = i in collapsed
+                visible.add(i)
+            } else if (!hidden) {
+                visible.add(i)
+            }
+        }
+    }
+
+    /** Counts the devices directly after the header at the given index in data. */
+    private fun countDevices(headerIndex: Int): Int {
+        var next = headerIndex + 1
+        while (next < data.size && data[next] is Device) {
+            next++
+        }
+        return next - headerIndex - 1
+    }
+
+    /** Hides or shows the devices of the header at the given row; an empty section is left alone. */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = visible[position]
+        val count = countDevices(index)
+        if (count == 0) {
+            return
+        }
+
+        if (collapsed.remove(index)) {
+            refreshVisible()
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsed.add(index)
+            refreshVisible()
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
     }
 
     private val itemClick = View.OnClickListener { view ->
@@ -124,7 +190,8 @@
         for (i in position downTo 0) {
             val type = data[i]
             if (type is Location) {
-                notifyItemChanged(i)
+                // i is an index in data; a header always has a row to rebind.
+                notifyItemChanged(visible.indexOf(i))
                 break
             }
         }
@@ -132,7 +199,12 @@
 
     fun addItem(item: Any) {
         data.add(item)
-        notifyItemInserted(data.size - 1)
+        refreshVisible()
+        // A device added to a collapsed section has no row, so there is nothing to insert.
+        val row = visible.indexOf(data.size - 1)
+        if (row >= 0) {
+            notifyItemInserted(row)
+        }
         // For example, with [LocA, Dev1, LocB], appending Dev2 at index 3 walks back to LocB at
         // index 2, and rebinding LocB drops its no-devices note.
         notifyLocation(data.size - 1)
@@ -143,8 +215,24 @@
         if (index < 0) {
             return
         }
+        // Only a device in a collapsed section has no row and gives -1 here.
+        val row = visible.indexOf(index)
+        val before = visible.size
         data.removeAt(index)
-        notifyItemRemoved(index)
+
+        // Headers after the removed item move up by one, and their collapsed state moves along.
+        val shifted = collapsed.filter { it != index }.map { if (it > index) it - 1 else it }
+        collapsed.clear()
+        collapsed.addAll(shifted)
+        refreshVisible()
+
+        // The devices of a removed header join the section above; when only one of the two was
+        // collapsed, they appear or vanish as well, so more than one row changes.
+        if (visible.size == before - 1) {
+            notifyItemRemoved(row)
+        } else if (row >= 0) {
+            notifyDataSetChanged()
+        }
         // Starts one row above the removed index because that row now sits directly before the
         // gap; removing Dev1 from [LocA, Dev1] rebinds LocA, which then shows no devices. Removing
         // index 0 gives -1, so the loop does nothing.
